Choosing a tenure in the broadband plan popup is unreliable. The popup stays open after a tenure is picked, so coming back from the enquiry or login screen lands on it again. A tap on a row's select button can be handled twice, which can open the next screen twice. Repeated taps can stack several popups. A plan with no priced tenure opens an empty popup. The popup's subtitle is never filled in. Picking a tenure should close the popup and open the next screen exactly once, and only one popup should be open at a time. The subtitle should show the plan's name as its row does, and a plan with nothing to choose should open no popup.

Today showPackTenurePopup builds a fresh Dialog on every tap of a plan row's details area or price button when the plan has a tenure list. It looks up the RecyclerView, the pack name view and a subtitle view called sbuTitle, sets the pack name to plan.subplan, and attaches a PackTenureAdapter. Nothing is ever written to sbuTitle, so the subtitle shows only whatever the layout itself holds. Nothing keeps a reference to the dialog, nothing dismisses it after a choice, and the comment says outright that tapping again opens another one.

Selection reaches a single OnItemClickListener in two ways. One is the RecyclerItemClickListener added with addOnItemTouchListener. The other is each row's select button, whose click handler in onBindViewHolder calls mlistener.onItemClick with the bound position. A gesture-based touch listener like that probably reports a tap on the whole row, including a tap that lands on the select button. When that happens the button's own click also fires, so one tap can run the handler twice and start LoginActivity or EnquiryActivity twice. Either way the dialog is still showing when the user comes back.

The guard at the top of the popup is also odd. It checks plan.multitenure.size() >= 0, which holds for every non-null list. A plan whose tenures all have price "0" therefore gets a popup with an empty list. For that same plan, getChildView leaves the price button blank, because the filtered list is empty.

I want the dialog itself to be the thing that guards against a second launch, and I do not want to drop one of the two click routes. Removing the item touch listener would change what a tap outside the select button does. Removing the button's listener would make the button a dead control. Instead, the handler returns at once when its dialog is no longer showing, and otherwise dismisses the dialog before opening the next screen. Dialog.dismiss called on the main thread updates the showing state immediately. So whichever route arrives first wins, and the other finds the dialog closed and does nothing. The closed popup also answers the complaint about returning to a stale popup.

For the stacking problem I keep a single field, tenureDialog, for the popup currently on screen. showPackTenurePopup first closes any popup it still holds, then stores the new one. An OnDismissListener clears the field only if it still points at that same dialog. The old dialog's dismiss callback is delivered through its handler, so it may run after the new dialog has already been stored, and an unconditional clear would forget the new one. That needs an import of DialogInterface. I also expose a small public method that closes the popup, so the hosting fragment can call it when its list goes away. Only showPackTenurePopup calls it so far, so existing callers are unaffected.

The handler currently rebuilds getTenuresForPlan(plan) at click time and indexes into the fresh list, while a separate call builds the list handed to the adapter. The two line up only because both run the same filter over the same plan. I now compute the filtered list once, as a final local, before the listener is created. Both the listener and the adapter use it, so positions match by construction rather than by coincidence. The handler also ignores positions outside that list, which covers a touch listener that reports a tap falling between rows as a negative position.

The same list decides whether a popup opens at all. When it is empty, showPackTenurePopup returns without building a dialog. That covers a null multitenure too, since getTenuresForPlan returns an empty list for it. Callers will notice this change: tapping a plan whose only tenure is priced "0" opened an empty popup before and now does nothing. That matches the row, which already shows no price for such a plan.

For the subtitle I reuse the row's own naming. The code that builds the name in getChildView moves into a private buildPlanName helper with the same rules. It starts with the data limit, then adds " | " only when something came before, then "Speed " and the speed. getChildView sets the row text from the helper, so rows read exactly as before, and the popup sets sbuTitle from it. When the name comes out empty the subtitle is set to GONE, otherwise to VISIBLE with the text. A plan with datalimit "100 GB" and speedupto "40 Mbps" gets the subtitle "100 GB | Speed 40 Mbps". A plan with neither hides the subtitle. The layout probably defines sbuTitle as an ordinary TextView, since the current code already casts it that way.

The intent-building code moves from the anonymous listener into a private openEnquiry method, unchanged. An empty UCNApplication.LoginValues still sends the user to LoginActivity with isDigitalLoginType false, class_name set to EnquiryActivity's simple name, and the selected_bb_plan and selected_bb_tenure extras. Otherwise EnquiryActivity opens with the same two extras. None of the extra keys or values change, so the receiving screens keep working.

In PackTenureAdapter the select button's click handler captures the bind-time position. The list given to the adapter never changes while the popup is open, so the bind-time position stays correct. Still, the holder knows its current position, which is the safer value to report. I make the holder parameter final and read holder.getAdapterPosition() when the click happens, dropping the click when it returns RecyclerView.NO_POSITION. The separator logic and the month labels stay as they are.

Some comments become false and need rewording. The class header now says that a plan without a priced tenure opens nothing, that only one dialog is open at a time, and that choosing closes the dialog and opens the enquiry screen once. The guard comment no longer talks about sizes never being negative. The "new dialog on each tap" note now describes closing the earlier one. The listener comment explains the two routes and why the second call is ignored.

Edge cases I have thought through: a tap on the select button arrives through both routes, and the second call sees a closed dialog and returns. A double tap on a plan row before the first dialog appears builds two dialogs, but the second call closes the first before showing itself, so one remains. Dismissing the popup by tapping outside it fires the dismiss listener, which clears tenureDialog. The public close method is safe to call with no popup open.

For two examples: with tenures priced "499" and "999", a tap on the select button of the first row today can start EnquiryActivity twice and leave the popup open. Afterwards it starts EnquiryActivity once with the "499" tenure, and the popup is gone. With tenures priced only "0", a tap on the price button today opens an empty popup, and afterwards nothing opens. A test should pin down both cases. It should also check that two quick calls to showPackTenurePopup leave exactly one dialog showing, and that the subtitle text matches the row's name text for the same plan.

@@ -4,8 +4,9 @@
  * two lists: originalList stays whole, and filterData rebuilds planList from it before telling the
  * list view to refresh. Every getter reads planList. Tapping a child's details area or price opens
  * a dialog whose RecyclerView lists, through the inner PackTenureAdapter, the tenures kept by
- * getTenuresForPlan. Choosing a tenure opens the enquiry screen, going through the login screen
- * first when UCNApplication.LoginValues is empty.
+ * getTenuresForPlan; a plan with no such tenure opens nothing. Only one dialog is open at a time.
+ * Choosing a tenure closes the dialog and opens the enquiry screen once, going through the login
+ * screen first when UCNApplication.LoginValues is empty.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,12 @@
     private int selectedMonth = 0;
 
     private String serviceID;
+
+    /**
+     * Tenure popup currently on screen, or null. Only one popup is kept open at a time, so
+     * opening another plan's tenures first closes this one.
+     */
+    private Dialog tenureDialog;
 
     /**
      * Highest group position that has already run its enter animation. Starting at -1 lets
@@ -246,19 +254,8 @@
             }
         });
 
-        // The name is the data limit, then " | Speed <speed>", with each part added only when
-        // non-empty. For example, "100 GB | Speed 40 Mbps".
-        String planName = "";
-        if (!TextUtils.isEmpty(plan.datalimit)) {
-            planName = planName + plan.datalimit;
-        }
-        if (!TextUtils.isEmpty(plan.speedupto)) {
-            if (!TextUtils.isEmpty(planName)) {
-                planName = planName + " | ";
-            }
-            planName = planName + "Speed " + plan.speedupto;
-        }
-        holderChild.planName.setText(planName);
+        // The row's name is built by the same helper the tenure popup uses for its subtitle.
+        holderChild.planName.setText(buildPlanName(plan));
 
         String planDesc = "";
 
@@ -297,6 +294,25 @@
         return true;
     }
 
+
+    /**
+     * The name is the data limit, then " | Speed <speed>", with each part added only when
+     * non-empty. For example, "100 GB | Speed 40 Mbps". Shared by the plan rows and the tenure
+     * popup's subtitle so both read the same.
+     */
+    private String buildPlanName(final Plan plan) {
+        String planName = "";
+        if (!TextUtils.isEmpty(plan.datalimit)) {
+            planName = planName + plan.datalimit;
+        }
+        if (!TextUtils.isEmpty(plan.speedupto)) {
+            if (!TextUtils.isEmpty(planName)) {
+                planName = planName + " | ";
+            }
+            planName = planName + "Speed " + plan.speedupto;
+        }
+        return planName;
+    }
 
     /**
      * Holds a header row's views in its tag so recycled headers skip findViewById.
@@ -354,13 +370,28 @@
 
 
     public void showPackTenurePopup(final Plan plan) {
-        // A list size is never negative, so the popup is built for every plan with a tenure list,
-        // including one whose tenure list filters down to empty.
-        if (plan.multitenure != null && plan.multitenure.size() >= 0) {
-            // A new dialog is built on each tap, so tapping again opens another one.
+        // Only priced tenures are offered, so a plan with none (including a null tenure list)
+        // opens no popup rather than an empty one. This list is shared by the adapter and the
+        // click handler, so row positions always index the same tenures.
+        final ArrayList<Multitenure> filterList = getTenuresForPlan(plan);
+        if (!filterList.isEmpty()) {
+            // Only one popup stays open: a popup still showing from an earlier tap is closed
+            // before the new one is built.
+            dismissTenurePopup();
             final Dialog dialog = new Dialog(activity);
+            tenureDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_pack_tenure);
+            // The old popup's dismiss callback may arrive after a newer popup is stored, so the
+            // reference is cleared only when it still points at this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (tenureDialog == dialog) {
+                        tenureDialog = null;
+                    }
+                }
+            });
             // Width and height are written into the window's current attributes object to make the
             // dialog as wide as the screen and wrap its content's height.
             dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -369,50 +400,76 @@
             RecyclerView listTenure = (RecyclerView) dialog.findViewById(R.id.list_tenure);
             TextView packName = (TextView) dialog.findViewById(R.id.tenure_pack_name_textview);
             TextView sbuTitle = (TextView) dialog.findViewById(R.id.tenure_plan_subtitle);
-            // The dialog's heading shows the plan's subplan.
+            // The dialog's heading shows the plan's subplan, and the subtitle repeats the row's
+            // plan name, such as "100 GB | Speed 40 Mbps". An empty name hides the subtitle.
             packName.setText(plan.subplan);
+            String subtitle = buildPlanName(plan);
+            if (!TextUtils.isEmpty(subtitle)) {
+                sbuTitle.setVisibility(View.VISIBLE);
+                sbuTitle.setText(subtitle);
+            } else {
+                sbuTitle.setVisibility(View.GONE);
+            }
             listTenure.setLayoutManager(llm);
 
             // This one handler is reached in two ways: through the touch listener added below, and
-            // from each row's select button in PackTenureAdapter. Both pass the row position.
+            // from each row's select button in PackTenureAdapter. Both pass the row position, and
+            // a tap on the select button can arrive both ways. The first call closes the popup, so
+            // a later call for the same popup finds it closed and returns, and the chosen screen
+            // opens once.
             RecyclerItemClickListener.OnItemClickListener listener = new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions refer to the filtered list shown in the popup
-                    final Multitenure mt = getTenuresForPlan(plan).get(position);
-                    // An empty LoginValues sends the user to LoginActivity with the chosen plan
-                    // and tenure plus the enquiry screen's class name as extras. Otherwise
-                    // EnquiryActivity opens directly with the same plan and tenure extras. The
-                    // tenure comes from a list rebuilt at click time, which lines up with the rows
-                    // because it uses the same filter on the same plan.
-                    if (TextUtils.isEmpty(UCNApplication.LoginValues)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("isDigitalLoginType", false);
-                        intent.putExtra("class_name", EnquiryActivity.class.getSimpleName());
-                        intent.putExtra("selected_bb_plan", plan);
-                        intent.putExtra("selected_bb_tenure", mt);
-                        activity.startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(activity, EnquiryActivity.class);
-                        intent.putExtra("selected_bb_plan", plan);
-                        intent.putExtra("selected_bb_tenure", mt);
-                        activity.startActivity(intent);
-                    }
+                    if (!dialog.isShowing()) return;
+                    // Positions refer to the filtered list the popup's adapter shows.
+                    if (position < 0 || position >= filterList.size()) return;
+                    final Multitenure mt = filterList.get(position);
+                    dialog.dismiss();
+                    openEnquiry(plan, mt);
                 }
             };
             listTenure.addOnItemTouchListener(new RecyclerItemClickListener(activity, listener));
 
-            // The same filtered list is given to the adapter, so row positions match the indices
-            // used in onItemClick.
-            ArrayList<Multitenure> filterList = getTenuresForPlan(plan);
-
+            // The adapter gets the same list the handler indexes, so row positions always match.
             PackTenureAdapter dAdapter = new PackTenureAdapter(activity, filterList, listener);
             listTenure.setAdapter(dAdapter);
             // Shown only after the adapter is attached, so the tenure rows are bound as the dialog
             // opens.
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the enquiry screen for the chosen plan and tenure. An empty LoginValues sends the user
+     * to LoginActivity first, with the enquiry screen's class name as an extra; otherwise
+     * EnquiryActivity opens directly. Both carry the same plan and tenure extras.
+     */
+    private void openEnquiry(final Plan plan, final Multitenure mt) {
+        if (TextUtils.isEmpty(UCNApplication.LoginValues)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("isDigitalLoginType", false);
+            intent.putExtra("class_name", EnquiryActivity.class.getSimpleName());
+            intent.putExtra("selected_bb_plan", plan);
+            intent.putExtra("selected_bb_tenure", mt);
+            activity.startActivity(intent);
+        } else {
+
+            Intent intent = new Intent(activity, EnquiryActivity.class);
+            intent.putExtra("selected_bb_plan", plan);
+            intent.putExtra("selected_bb_tenure", mt);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the tenure popup if one is showing. The hosting screen can call this when its list
+     * goes away so the popup does not outlive it. Safe to call when no popup is open.
+     */
+    public void dismissTenurePopup() {
+        if (tenureDialog != null && tenureDialog.isShowing()) {
+            tenureDialog.dismiss();
+        }
+        tenureDialog = null;
     }
 
     // Keeps tenures with a price that is non-zero or cannot be parsed
@@ -481,7 +538,7 @@
         }
 
         @Override
-        public void onBindViewHolder(DataObjectHolder holder, final int position) {
+        public void onBindViewHolder(final DataObjectHolder holder, final int position) {
             String monthValue;
             // Switching on a String throws NullPointerException if tenure is null. The four listed
             // month counts get named labels; any other value, such as "24", shows as the number
@@ -510,9 +567,12 @@
             holder.selectTenure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. A new listener is set on every bind, so a
-                    // recycled row reports its current position.
-                    mlistener.onItemClick(v, position);
+                    // The row's position is read at click time. NO_POSITION means the row is no
+                    // longer laid out, and the click is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mlistener.onItemClick(v, adapterPosition);
+                    }
                 }
             });
             // The separator is hidden under the last row only, and set on every bind because
